The Mine tab tests can close the latest tip dialog but cannot see what it says. A tip reporting a wrong password and a tip confirming a change look the same to the test, so a flow can show the wrong message and still pass. The shared test steps should let a test read the text of the latest tip, wait until a tip with a given text appears, and close a tip only after checking that it says what was expected. A mismatch should fail with a message naming both texts. Existing calls must behave as they do today.

The shared base class of the Mine tab tests has one step for tip dialogs: `dismissTip()` takes `ShadowDialog.getLatestDialog()`, dismisses it and idles the main looper so the dismiss listener runs. That is all a test can do with a tip. The class comment promises steps around "the latest tip dialog", but it never exposes the dialog's content. Tests on the pay password and the profile screens call `dismissTip()` after an action, so they only check that some dialog came up. They never check which one. If the server answers with an error and the app shows an error tip where a success tip was expected, the test closes it and carries on.

The fix is to read the dialog's visible text. A tip dialog in this app is a normal `Dialog` whose window decor view holds the views it inflated. So I walk that view tree and collect the text of every visible `TextView` that is not empty, in tree order, joined by new lines. I skip a view whose visibility is not `View.VISIBLE` together with its whole subtree. This keeps hidden placeholders, such as an unused second button, out of the text. Buttons are `TextView`s too, so their labels end up in the text. That is acceptable because the checks use "contains" rather than equality. A tip laid out as title "Tip", message "Password error" and a button "OK" would probably read "Tip\nPassword error\nOK", though the exact order depends on the layout.

I could instead look up a fixed view id such as a message field. But the tips come from more than one dialog class, and I cannot assume they share an id. Matching on one id would tie the helper to a single layout, while walking the tree works for any of them. I also considered reading the dialog through Robolectric's shadow of an AlertDialog. That only covers `AlertDialog`, and the tip dialogs here are probably custom layouts, so the view walk is the safer choice.

There are three new steps. `tipText()` returns the collected text of the latest dialog. It returns null when no dialog was shown or the dialog has no window, so a caller can tell "no tip" apart from "tip without text", which gives an empty string. `dismissTip(String expected)` reads the text first. If the text is null or does not contain `expected`, it throws an `AssertionError` whose message quotes both texts. Otherwise it calls the existing `dismissTip()`, so the dismiss listener still runs the same way. `waitTip(String expected)` uses `waitUntil` from the base test, just as `waitAnswered` does. It blocks until the latest dialog's text contains the expected string, which covers tips that only appear after a network reply.

The existing no-argument `dismissTip()` stays exactly as it is, with the same behaviour and the same failure when no dialog exists. Every current caller keeps compiling and gets what it gets today. The new overload is opt-in. `started`, `waitAnswered`, `type` and `serverUser` are untouched.

For an example, take a modify-password test that ends with a tip saying "Saved" plus an "OK" button. Today `dismissTip()` closes it, and it would close a "Password error" tip just as well. With the new step, `dismissTip("Saved")` finds "Saved\nOK", which contains "Saved", and closes the dialog. `dismissTip("Password error")` on the same dialog throws with the message `Tip "Saved\nOK" does not say "Password error"` and leaves the dialog open.

There are some edge cases. `getLatestDialog()` returns the most recently shown dialog, which may be a `LoadingDialog` rather than the tip. Its text would then be whatever the loading view shows, so a check fails loudly rather than passing by mistake. Tests that need to get past the loading phase should call `waitTip` or `waitAnswered` first. A dialog that was already dismissed still counts as the latest, and its views still hold their text, so `tipText()` then describes the last tip shown. That is useful right after a dismissal, but `waitTip` could match a stale tip if a test expects the same text twice in a row. I note this in the comments' wording by speaking of "the latest dialog".

The helper needs two more imports, `android.app.Dialog` and `android.view.ViewGroup`. The recursive walk stays private because it is a detail of reading the tip. The class comment now mentions what the tip says, so that it stays true.

A test for this should pin down three things. `dismissTip` with the right text closes the dialog. With the wrong text it fails, and the assertion message contains both strings. `tipText()` is null before any dialog has appeared in a fresh activity. The natural first users are the pay-password and modify-password flows, where the error and success tips differ only in wording.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,7 @@
 
 /**
  * Shared steps of the Mine tab tests: the Mine tab inside MainActivity, the screen an activity
- * started, the latest tip dialog, and the user as the server sees it.
+ * started, the latest tip dialog and what it says, and the user as the server sees it.
  */
 abstract class MineJobTest extends JobTest {
 
@@ -53,10 +55,30 @@
     }
 
 
+    /** The visible texts of the latest dialog in view order, one per line (null when no dialog was shown). */
+    protected static String tipText() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        if (tip == null || tip.getWindow() == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        collectTexts(tip.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     /** Closes the latest dialog and runs its dismiss listener. */
     protected static void dismissTip() {
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the latest dialog like {@link #dismissTip()}, but fails first unless it says the given text. */
+    protected static void dismissTip(String expected) {
+        String shown = tipText();
+        if (shown == null || !shown.contains(expected)) {
+            throw new AssertionError("Tip \"" + shown + "\" does not say \"" + expected + "\"");
+        }
+        dismissTip();
     }
 
     /** Waits until the activity's loading dialog has closed, i.e. its request was answered. */
@@ -65,8 +87,35 @@
                 .noneMatch(d -> d instanceof LoadingDialog && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == activity));
     }
 
+    /** Waits until the latest dialog says the given text, e.g. a tip that follows a request. */
+    protected void waitTip(String expected) {
+        waitUntil(() -> {
+            String shown = tipText();
+            return shown != null && shown.contains(expected);
+        });
+    }
+
     protected static void type(View field, String value) {
         ((TextView) field).setText(value);
+    }
+
+    /** Appends the non-empty texts of the visible text views under the given view, one per line. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     protected static UserInfoModel serverUser() throws Exception {
